The item-cost rows in the exchange dialog do not behave correctly when the list recycles them. Once a row's icon has loaded, its loading spinner is hidden and never shown again. A recycled row waiting on a slow icon therefore shows a blank area with no sign that anything is loading. Every bind also looks up the row's views again.

A row whose item has no icon address should show an empty icon area without a spinner, instead of spinning forever or failing. Each row should look right for the item it currently shows, however often it is reused.

Right now getView inflates cell_item_cost_having only when convertView is null. On every call it looks up Text_ItemPrice, progress_bar and Image_Icon with findViewById. It then sets the amount text and starts a Picasso load into the icon, with a callback that sets the spinner to GONE on success and on error. Nothing in getView ever sets the spinner back to VISIBLE. Only a freshly inflated row starts with the spinner in whatever state the layout gives it, which is presumably visible.

That is the heart of the problem. The adapter backs a list in the buy-by-chip dialog, and ListView hands back old rows as convertView. Take a row that first showed an item whose icon was already cached. Picasso delivers a memory-cache hit synchronously, so onSuccess runs at once and the spinner goes GONE. When that row is reused for an item whose icon still has to be downloaded, the spinner stays GONE the whole time. Picasso clears the ImageView while the request is pending, so the user sees an empty icon area with no sign that anything is happening.

The second gap is the icon address itself. item.url goes straight into imageLoader.load. As I understand Picasso, load with an empty string throws an IllegalArgumentException, which would take down the rendering of the list. Load with null is accepted, but into then only clears the target and returns without calling either callback. A freshly inflated row would then keep its spinner spinning indefinitely. Whether the exchange data can carry an empty or missing url still has to be checked, but nothing in this file guards against it, and the row should degrade to an empty icon rather than misbehave.

The fix I want keeps the row's views in a small holder, built once when the row is inflated and stored as the row's tag. Recycled rows then read it back with getTag instead of repeating three findViewById calls. This is the usual ListView pattern. It also gives the icon-loading step one object to work with, rather than a loose final local captured by the callback. The holder is a static nested class with package-level fields, so no caller needs to know about it.

The icon handling moves into a private helper that takes the holder and the url. It sets the spinner to VISIBLE before every load, so each bind starts from the same state no matter what the row showed before. For a cache hit the spinner is shown and hidden again within the same call, because Picasso calls onSuccess synchronously in that case, so nothing flickers on screen. For a download it stays up until onSuccess or onError hides it, exactly as the existing callbacks already do.

For a missing url I check with TextUtils.isEmpty, which covers both null and the empty string. I avoid handing either to Picasso. Instead the helper calls imageLoader.cancelRequest on the icon, so a load still pending from the row's previous item cannot land on it later. It then clears the drawable and hides the spinner. Cancelling matters here because this branch starts no new load, and a new load is what would otherwise replace the pending one. In the normal branch Picasso cancels any existing request for the same ImageView when into is called again, so an old callback cannot reach a row that has moved on to another item. I note that in the comment above the load, next to the existing remark about a failed load leaving no indicator, which stays true.

I considered a placeholder or error drawable for the empty-url and failed cases. That would need a resource the layout set may not have, and the current behaviour on error is an empty icon area, so I keep that. I also considered passing parent to inflate instead of null. That could change how the row's root layout parameters apply and so alter its appearance, which this task does not ask for, so the inflate call stays as it is. The Handler constructor argument stays unused and untouched, since the dialog still constructs the adapter with it.

The amount text is unaffected in behaviour. The shortfall check still compares userHold with count, still wraps a short amount in the font tag, and still formats item_require_having_amount with count and the formatted holding. Only the TextView now comes from the holder. setItems, getCount, getItem and getItemId are untouched, so the dialog's calls to the constructor and to setItems with item.exchanges compile and behave as before.

Two examples make the difference concrete. Suppose a recycled row previously showed a cached icon, and it now shows an exchange with count 3, userHold 1 and an uncached url. Today the text shows 3 required and a red 1 held, but the spinner stays GONE while the icon downloads. With the change the text is the same, and the spinner is VISIBLE until the download completes or fails. Now suppose an exchange with count 2, userHold 5 and an empty url. Today load("") probably throws before the row is returned. With the change the row shows 2 and a plain 5, an empty icon and no spinner.

Edge cases are few. A row first created for an empty-url item and later reused for a real one works, because the normal branch sets the spinner VISIBLE again. The reverse order works too, because of the cancel. item.url is probably a String, given that it is passed to load today and the String overload is the natural one, so TextUtils.isEmpty and the String parameter of the helper fit it. The header comment gains a sentence saying that rows keep their views in a holder and that a reused row shows its spinner again, and I need an import for TextUtils.

A test should bind a row for a cached item and let onSuccess hide the spinner. It should then pass that same view back as convertView for an item with a different url and assert that the spinner is VISIBLE right after getView returns. It should check that binding an item with an empty or null url does not throw and leaves the spinner GONE with no drawable on the icon. It should also check that getView returns a row whose tag is the same holder instance across rebinds, so the lookups really happen only once per inflated row.

@@ -1,13 +1,16 @@
 /*
  * Shows the items an exchange needs, each row with an icon loaded through Picasso and a line
  * giving the amount required and the amount the user holds. setItems swaps in the list, and
- * getView renders each Exchange, using HTML so that a shortfall can be colored.
+ * getView renders each Exchange, using HTML so that a shortfall can be colored. Each row keeps
+ * its views in a holder, and a recycled row shows its loading spinner again while the icon of
+ * its new item loads.
  */
 package yudo.work.saitosan.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 	public LayoutInflater inflater;
 	public Picasso imageLoader;
 	public ArrayList<ItemInfo.Exchange> items;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept on it as its tag.
+	 */
+	static class ViewHolder {
+		TextView amount;
+		View spinner;
+		ImageView icon;
+	}
 
 	public ExchangeChipDataAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -62,9 +74,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cell_item_cost_having, null);
 			convertView.setClickable(false);
+
+			holder = new ViewHolder();
+			holder.amount = convertView.findViewById(R.id.Text_ItemPrice);
+			holder.spinner = convertView.findViewById(R.id.progress_bar);
+			holder.icon = convertView.findViewById(R.id.Image_Icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ItemInfo.Exchange item = items.get(position);
@@ -83,24 +104,38 @@
 		String fmt = context.getString(R.string.item_require_having_amount);
 		String text = String.format(fmt, item.count, fmtHave);
 
-		TextView amount = convertView.findViewById(R.id.Text_ItemPrice);
 		// Html.fromHtml turns the font tag into colored text.
-		amount.setText(Html.fromHtml(text));
+		holder.amount.setText(Html.fromHtml(text));
 
-		final View spinner = convertView.findViewById(R.id.progress_bar);
-
-		ImageView icon = convertView.findViewById(R.id.Image_Icon);
-		// Either callback hides the spinner, so a failed load leaves the icon area with no loading
-		// indicator.
-		imageLoader.load(item.url).into(icon, new Callback() {
-			@Override public void onSuccess() {
-				spinner.setVisibility(View.GONE);
-			}
-			@Override public void onError(Exception e) {
-				spinner.setVisibility(View.GONE);
-			}
-		});
+		bindIcon(holder, item.url);
 
 		return convertView;
 	}
+
+	/**
+	 * Starts loading the icon of one row. The spinner is shown again for every bind, because a
+	 * recycled row may still have it hidden from the item it showed before. A row without an url
+	 * gets no icon and no spinner instead of a load that never reports back.
+	 */
+	private void bindIcon(final ViewHolder holder, String url) {
+		if (TextUtils.isEmpty(url)) {
+			imageLoader.cancelRequest(holder.icon);
+			holder.icon.setImageDrawable(null);
+			holder.spinner.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.spinner.setVisibility(View.VISIBLE);
+		// Either callback hides the spinner, so a failed load leaves the icon area with no loading
+		// indicator. A new load into the same icon replaces the pending one, so a callback never
+		// reaches a row that has moved on to another item.
+		imageLoader.load(url).into(holder.icon, new Callback() {
+			@Override public void onSuccess() {
+				holder.spinner.setVisibility(View.GONE);
+			}
+			@Override public void onError(Exception e) {
+				holder.spinner.setVisibility(View.GONE);
+			}
+		});
+	}
 }
